Placeholder substitution for SEND_MO steps is hard to follow. The same replace-and-store sequence is written out twice, once for the message and once for the API. Each copy replaces the placeholder exactly, writes the result back into the step, reads it again and replaces more case variants. I want one clear substitution routine that both fields share. The replaced text must come out exactly as it does today.

Today `substitutePlaceholders` walks every user input and builds `${KEY}` from the trimmed key. It then does the same thing twice. For the message and for the API it checks for a case-insensitive match and calls the step setter with a plain `replace`. It calls the setter again with `replaceCaseInsensitive` applied to what it just read back, then copies the getter result into the local variable. That gives four setter calls and four getter round-trips per input. They exist only to chain string replacements, and the two blocks differ only in which field they touch. The `replaceCaseInsensitive` helper, which does the lowercase and uppercase replacements, sits apart from the exact-case replacement done at the call site. As a result the full substitution rule is never in one place.

I plan one private static helper that takes a text, a placeholder and a value. If the text is null or does not contain the placeholder ignoring case, it returns the text unchanged. Otherwise it replaces the exact placeholder, then its lowercase form, then its uppercase form, the same order the current code uses. The loop then only threads the two local strings through the helper. After the loop the step gets its final message and API once. This helper replaces `replaceCaseInsensitive`, which is private and has no other callers in this class. I considered keeping `replaceCaseInsensitive` and only folding the duplicate blocks. That would still leave the exact-case replacement outside the helper, which is the split that makes the rule hard to read.

One difference is that the setters now run even when nothing matched. They receive the same value the getter returned, so the step ends up identical, assuming `setMessage` and `setApi` are plain setters, which is probably so. Null fields stay null, because the helper returns null for null input and the setter stores it back. Behaviour for `sendMo` is otherwise unchanged. It still logs the message before and after substitution and passes `step.getApi()` and `step.getMessage()` to the scheduler.

Take the key "Name" with value "Bob" and the message "Reply ${name} to ${NAME}". Today the lowercase check matches. The exact `replace("${Name}", "Bob")` changes nothing, and the lower and upper passes then give "Reply Bob to Bob". The new helper takes the same three passes in the same order and gives the same string. Mixed casing such as "${nAme}" passes the containment check, but none of the three passes replaces it. That was true before and stays true. Since the task is a pure refactor, I keep that gap rather than change the output.

A test should run a step through `sendMo` and check three cases: a message and API holding exact, lowercase and uppercase placeholders, where all three are substituted; a step with a null API, which stays null; and an input whose key has surrounding whitespace, which is still matched after the trim.

@@ -367,27 +367,26 @@
 			for (final Entry<String, String> userInput : userInputs.entrySet())
 			{
 				final String inputText = "${" + userInput.getKey().trim() + "}";
-
-				if (message != null && message.toLowerCase().contains(inputText.toLowerCase()))
-				{
-					step.setMessage(message.replace(inputText, userInput.getValue()));
-					step.setMessage(replaceCaseInsensitive(step.getMessage(), inputText, userInput.getValue()));
-					message = step.getMessage();
-				}
-
-				if (api != null && api.toLowerCase().contains(inputText.toLowerCase()))
-				{
-					step.setApi(api.replace(inputText, userInput.getValue()));
-					step.setApi(replaceCaseInsensitive(step.getApi(), inputText, userInput.getValue()));
-					api = step.getApi();
-				}
-			}
-		}
-	}
-
-	private static String replaceCaseInsensitive(final String s, final String replaceMe, final String replacement)
-	{
-		return s.replace(replaceMe.toLowerCase(), replacement).replace(replaceMe.toUpperCase(), replacement);
+				message = substitute(message, inputText, userInput.getValue());
+				api = substitute(api, inputText, userInput.getValue());
+			}
+			step.setMessage(message);
+			step.setApi(api);
+		}
+	}
+
+	/**
+	 * Replaces the placeholder in the text as written, in lower case and in upper case.
+	 * 
+	 * @return the text unchanged if it is null or does not contain the placeholder in any case
+	 */
+	private static String substitute(final String text, final String placeholder, final String value)
+	{
+		if (text == null || !text.toLowerCase().contains(placeholder.toLowerCase()))
+		{
+			return text;
+		}
+		return text.replace(placeholder, value).replace(placeholder.toLowerCase(), value).replace(placeholder.toUpperCase(), value);
 	}
 
 	/**
